When an entry is edited in the Wi-Fi list, the hosting screen never learns about it. The adapter updates the server, marks the row as saved and redraws it. Nothing outside the adapter hears of the change. A screen that keys anything by SSID, or wants to react to a rename, has no way to know that an entry was saved or what it used to be called.

Please let the host optionally be told after each successful update, including the entry's previous name. Screens that do not ask for this must behave exactly as they do now.

Today an edit tap builds a WifiEditDialog. Its confirm callback closes the dialog, writes the new ssid and password into the item and calls httpupdateWifi(item). That method sends the name, password and id through Api.updateWifiInfo. Its onSuccess calls super.onSuccess, sets the status to 1 and calls notifyDataSetChanged. That is the whole reaction to a successful edit. The adapter holds only one outward channel, the onItemDeleteListener. It fires only when a delete empties the list, so an edit is never reported to anyone.

The gap matters because the host activity implements onItemDeleteListener and otherwise has no idea what the adapter does with the server. If the host keeps its own state per network, it goes stale after a rename. That state might be the currently connected SSID, a selection, or a summary. The old name is also lost by the time the request succeeds, because the item is changed before the request is sent. So the success callback has no way of telling the host what the entry was called before.

I want a second, optional listener, separate from the delete one. Adding a method to onItemDeleteListener would break every class that implements it, and the host activity does. A new small interface, onItemUpdateListener, with a single method onItemUpdate(Wifi wifi, String oldName), keeps existing implementers untouched. The adapter holds it in a field that may be null. The host can supply it in two ways. One is a new constructor overload that takes both listeners and delegates to the existing four-argument constructor. The other is a setter, for screens that build the adapter before they have the listener ready. The existing constructor keeps its signature and leaves the new field null, so the current caller compiles and behaves as today.

The old name has to be captured before the item is mutated. In the confirm callback, I read item.getName() into a final local before setName and setPassword run, and pass it along. httpupdateWifi is public, so I keep httpupdateWifi(Wifi) with its current signature. It delegates to a new httpupdateWifi(Wifi, String) and passes null, because a direct caller of the one-argument form gives no previous name. The two-argument form carries oldName into the anonymous HttpResponseResult. On success it calls the listener after setStatus(1) and notifyDataSetChanged, and only when the listener is not null. The order of the existing success steps stays as it is.

I considered firing the callback from the dialog's confirm handler instead, before the request. That would tell the host about values the server may still reject. Tying it to onSuccess matches how the status change and redraw are already gated. It also means the callback implies the server accepted the change. On failure nothing new happens: no callback, and the item keeps the edited values locally, exactly as now.

As an example, take an entry named "Home" whose name the user changes to "Office". Under the present lines the request succeeds, the row shows status 1 with "Office", and the host hears nothing. Under the new lines the same happens to the row, and then onItemUpdate receives the item, now named "Office", with oldName "Home". In a second case, code calls httpupdateWifi(wifi) directly on an item named "Lab". The request succeeds, the row is marked saved, and the listener, if set, receives the item and null.

There is an edge case worth stating in the interface comment. oldName is whatever the item held at the moment the user confirmed. Suppose an earlier edit of the same row failed on the server. The item already carries that unsaved name locally, and a later successful edit reports it as the old name. That follows from the item being mutated before the request. Changing that ordering is a separate question, and I leave it alone here. If the user confirms without changing anything, the request still goes out as today, and the listener gets the same value as the new name and the old one. The host can compare them if it cares.

The header comment at the top of the class describes the success path of httpupdateWifi. It needs to mention that the update listener is told, along with the previous name. The comment inside the confirm callback says that setting status 1 and redrawing happen only on success. It should now also say why the name is remembered and that notifying is part of the success path.

Nothing in the delete path changes. intance, deletedialog, httpdeleteWifi and the empty-list rule for onItemDelete stay as they are, and the convert binding of status, name and password is untouched. The host activity keeps passing itself as the delete listener through the existing constructor. It could later switch to the overload, or call the setter, to opt in.

A test should pin down a few cases. With no update listener set, a successful update only sets status 1 and redraws. With a listener set, an edit from "Home" to "Office" that succeeds calls it once with the item named "Office" and oldName "Home". A failed update never calls it. The one-argument httpupdateWifi passes null as oldName. A delete still notifies onItemDelete only when it empties the list.

@@ -1,8 +1,9 @@
 /*
  * Shows saved Wi-Fi entries with a status icon, name and password, and lets each row be edited or
  * deleted on the server. Edit opens a WifiEditDialog; confirming writes the new values into the
- * item, closes the dialog and sends them through httpupdateWifi, whose success sets status 1 and
- * redraws. Delete opens a DialogView confirmation. A successful delete request closes it and
+ * item, closes the dialog and sends them through httpupdateWifi, whose success sets status 1,
+ * redraws and tells the update listener, if one is set, along with the name the entry had before
+ * the edit. Delete opens a DialogView confirmation. A successful delete request closes it and
  * removes the item, and the listener hears of it only once the list is empty.
  */
 package cn.melrimex.mc.adapter;
@@ -32,6 +33,10 @@
    */
   private onItemDeleteListener intance;
   private DialogView deletedialog;
+  /**
+   * Optional. Called after every successful update request; may be null.
+   */
+  private onItemUpdateListener updateListener;
   private Context context;
 
   public WifiListAdapter(Context context, int layoutResId, List<Wifi> data,
@@ -39,6 +44,16 @@
     super(context, layoutResId, data);
     this.intance = intance;
     this.context = context;
+  }
+
+  public WifiListAdapter(Context context, int layoutResId, List<Wifi> data,
+      onItemDeleteListener intance, onItemUpdateListener updateListener) {
+    this(context, layoutResId, data, intance);
+    this.updateListener = updateListener;
+  }
+
+  public void setOnItemUpdateListener(onItemUpdateListener updateListener) {
+    this.updateListener = updateListener;
   }
 
   @Override
@@ -87,12 +102,14 @@
               @Override
               public void onDialogClick(String ssid, String password) {
                 diamiss();
-                // The item is changed before the request, so httpupdateWifi sends the edited
-                // values with the existing id. Setting status 1 and redrawing happen only on
-                // success.
+                // The name is remembered before the item is changed, so the update listener can
+                // tell which entry was renamed. The item is changed before the request, so
+                // httpupdateWifi sends the edited values with the existing id. Setting status 1,
+                // redrawing and notifying happen only on success.
+                final String oldName = item.getName();
                 item.setName(ssid);
                 item.setPassword(password);
-                httpupdateWifi(item);
+                httpupdateWifi(item, oldName);
               }
             }, new WifiEditDialog.OnDialogCancelClickListener() {
               @Override
@@ -105,6 +122,11 @@
   }
 
   public void httpupdateWifi(final Wifi wifi) {
+    // The previous name is not known here, so the listener receives null for it.
+    httpupdateWifi(wifi, null);
+  }
+
+  public void httpupdateWifi(final Wifi wifi, final String oldName) {
     Api.updateWifiInfo(context, wifi.getName(), wifi.getPassword(), String.valueOf(wifi.getId()),
         new HttpResponseResult(context, "", HttpResponseResult.TOAST_ONLY_ERROR) {
           @Override
@@ -112,6 +134,9 @@
             super.onSuccess(response);
             wifi.setStatus(1);
             notifyDataSetChanged();
+            if (updateListener != null) {
+              updateListener.onItemUpdate(wifi, oldName);
+            }
           }
         });
   }
@@ -159,4 +184,12 @@
   public interface onItemDeleteListener {
     void onItemDelete(Wifi wifi);
   }
+
+  /**
+   * Hears of each successful update. oldName is the name the entry had when the edit was
+   * confirmed, or null when httpupdateWifi was called without it.
+   */
+  public interface onItemUpdateListener {
+    void onItemUpdate(Wifi wifi, String oldName);
+  }
 }
